When muting or unmuting a call fails, the error reads "Failed to reject call", although nobody tried to reject anything. The message should name the action that failed, mute or unmute, so that users and support are not misled. The muted flag must behave as before.

Kinds 0, 5 and 10 all handle a mute toggle. On a null result, kinds 0 and 10 set `mutedSource` to false and kind 5 sets it to true, so the first two are unmute results and the third is a mute result. On an error, however, all three write "Failed to reject call: " plus the exception message into `initError`. The text was probably carried over from the handling of a rejected call. It is wrong here, because a failed mute says nothing about whether the call was accepted or rejected.

I will give the mute branch "Failed to mute call: " and the unmute handling "Failed to unmute call: ", keeping the "Failed to ... call" pattern and the exception message at the end. Kinds 0 and 10 have the same body, so correcting the text in both would leave two copies that can drift apart again. One `0, 10` branch handles both with a single text. I prefer that to a neutral wording such as "Failed to change mute state", because each branch already knows which direction was requested.

With kind 5 and `Exception("timeout")`, `initError` currently becomes "Failed to reject call: timeout"; afterwards it becomes "Failed to mute call: timeout". With kind 10 and the same exception, the result is "Failed to unmute call: timeout". With kind 10 and null, `mutedSource` becomes false both before and after, and `initError` is not touched. A non-null result that is not an `Exception` still fails the cast.

Callers construct this class with kinds 0 and 5, and both numbers keep their meaning, as does 10. The only difference a caller can notice is the error text. I still have to check that nothing compares `initError` with the old wording, which is unlikely for a display message. A test should pin the exact text for kinds 0, 5 and 10 with an exception, check that `mutedSource` keeps its value in those cases, and check that a null result sets it to false, true and false respectively.

@@ -21,12 +21,12 @@
 
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> {
+            0, 10 -> {
                 // A null result means success; a non-null value that is not an Exception fails
                 // this cast.
                 val error = result as Exception?
                 if (error != null) {
-                    manager.initError.value = "Failed to reject call: ${error.message}"
+                    manager.initError.value = "Failed to unmute call: ${error.message}"
                 } else {
                     manager.mutedSource.value = false
                 }
@@ -48,7 +48,7 @@
             5 -> {
                 val error = result as Exception?
                 if (error != null) {
-                    manager.initError.value = "Failed to reject call: ${error.message}"
+                    manager.initError.value = "Failed to mute call: ${error.message}"
                 } else {
                     manager.mutedSource.value = true
                 }
@@ -108,14 +108,6 @@
                 // Cleared on both outcomes, once the answer attempt has finished.
                 manager.inCallSource.value = false
             }
-            10 -> {
-                val error = result as Exception?
-                if (error != null) {
-                    manager.initError.value = "Failed to reject call: ${error.message}"
-                } else {
-                    manager.mutedSource.value = false
-                }
-            }
             11 -> {
                 val error = result as Exception?
                 if (error != null) {
